The messages on the folder file list are unreliable when a load goes wrong. A failed refresh covers rows that are still good with a full retry screen. Anything that ends loading also wipes a retry, empty or deleted-folder message already showing. A deleted or inaccessible folder keeps its old rows, and a failure without text gives a blank message.

Wanted: a failed load keeps listed rows and only toasts, and offers retry when nothing is listed. Result messages outlive the end of loading. A gone folder shows its message over an empty list. Textless load failures read "加载失败，请稍后重试".

The state overlay on this screen does two unrelated jobs. It shows the loading display, and it shows outcomes: the retry state, the empty state, and the deleted-or-no-access state. The code that ends loading does not tell these apart. hideLoading sets the overlay to INVISIBLE every time, whatever is on it. If a failure has just put up the retry state and the end-of-loading call comes after it, the user loses the retry action and is left with a toast that fades.

FileListPresenter calls showToast, showInfo, refreshContent and hideLoading on this activity. I have not established the order within each of its paths, and that still has to be checked. I would rather the screen did not depend on it. A message that survives only when it arrives after hideLoading is fragile, and the activity has enough information to make either order work.

The second problem is in showToast. It makes the overlay visible and calls showLoadErrorWithRetry without looking at whether the list holds anything. That is right for a first load, where there is nothing else to see. For a pull-to-refresh that fails over a populated list it is too much: the rows are still in items and still usable, yet a full retry state goes over them. In that case the toast is enough, because the user can simply pull again.

The third problem is refreshContent. It asks the overlay for its deleted-or-no-access display but never makes the overlay visible, whereas showToast and showInfo both do that before they set a display. Unless the widget makes itself visible, which I have to treat as unknown, the message is prepared on an invisible view. It also leaves items untouched, so rows from a folder that is gone remain in the list. showInfo already clears its rows for exactly this reason.

The last gap is the text itself. showToast passes errorMessage straight through, first to the retry state and then to the toast. A null or empty string therefore gives the user no explanation in either place. Failures that come from exceptions probably carry no message now and then, so this is worth covering at the one point where a failure turns into something the user sees.

My approach is to remember what kind of content the overlay holds. One boolean is enough: true for an outcome message, false for the loading display or nothing. hideLoading then hides the overlay only when the flag is false, and still dismisses the dialog, hides the base loading view and completes the refresh as it does today. The flag and the visibility always change together in two small helpers, so a caller cannot set one and forget the other.

I considered having the activity ask the overlay widget what it is showing, but that needs an accessor I do not know to exist. I also considered deriving the answer from items being empty. That fails, because the list is empty both during the first spinner and behind a retry message, and those are precisely the two situations hideLoading has to separate.

Once hideLoading stops removing messages, something else must do it, and this is the part that is easy to miss. Two events make a message obsolete: results arriving and a folder being created. showResources therefore takes the overlay down explicitly after it fills items. onFolderCreated relies today on hideLoading to uncover the list, so it needs the same explicit call; otherwise a folder created from the empty state would be inserted behind the empty message. A new loading display also replaces a message, since showLoadingState resets the flag.

In showToast I call hideLoading first, then put up the retry state only if items is empty, then toast through showError in every case. Calling hideLoading first matters when rows are present, because a loading display could be over them and no retry state is going to replace it. It also ends the pull header directly instead of waiting for a separate call. The retry action keeps repeating the first load with the same project and resource ids.

Take a failed refresh with the message "网络异常" while items holds five entries. At present the overlay becomes visible with that text and a retry action, the five entries sit behind it, and the toast shows. With the new behaviour hideLoading finishes the refresh, the non-empty list skips the retry state, and only the toast appears, with all five entries still on screen. If hideLoading is then called again, nothing further changes on the overlay.

Now take showToast(null) on a first load with an empty list, followed by hideLoading. At present null goes to both the retry state and the toast, and the following hideLoading makes the overlay invisible. With the change both places receive "加载失败，请稍后重试", the flag is true, and the later hideLoading leaves the retry state up. A failure that has its own text still shows it unaltered, because only null and the empty string are replaced.

I keep the fallback text in showToast and leave showError alone. showError passes on whatever it is given, and a wording about loading would be a guess for any other use of it. Its comment does need attention: it says that calling this class's showToast would show the retry view and then loop. The loop would still happen, but the retry view now appears only over an empty list, so the comment should speak of the loop alone. The class summary needs the same care, since it describes showToast as always showing a retry state.

For refreshContent, clearing the rows first matches showInfo, so I share that step between them. It also preserves a property the flag relies on: outcome messages only ever stand over an empty list. showInfo clears, refreshContent clears, and showToast raises its retry state only when items is already empty. That means the branch of showToast that keeps rows never leaves a stale message covering them. Turning pull-to-refresh off for a gone folder remains as it is.

Tests should pin both orders of outcome and hideLoading: retry then hideLoading leaves the overlay visible, while a loading display then hideLoading hides it. Others should cover a failure with rows, which must keep items unchanged and the overlay hidden; a null and an empty message; and refreshContent on a populated list, which must end with no rows and a visible overlay. Finally, results after a retry state and a folder created from the empty state must both uncover the list, since those are the paths where a message could now outstay its welcome.

@@ -3,9 +3,12 @@
  * carries the folder name, project id, resource id, project status and depth. onCreate reads
  * these, binds the views and injects the presenter and two proxies, then builds the adapter and
  * asks the presenter for the first load. The presenter answers through the callbacks here:
- * showResources fills the list, showInfo shows the empty state, showToast shows a retry state, and
- * hideLoading ends any spinner or refresh. The adapter is built on the same items list, so each
- * change made to it here is followed by a notify call.
+ * showResources fills the list, showInfo shows the empty state, showToast reports a failure, and
+ * hideLoading ends any spinner or refresh. A failure shows a retry state only when nothing is
+ * listed; rows that are already there stay usable. Retry, empty and deleted-folder messages are
+ * not removed by hideLoading, only by results, a new folder or the next loading display. The
+ * adapter is built on the same items list, so each change made to it here is followed by a notify
+ * call.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,6 +78,17 @@
     FileListPresenter presenter;
     private boolean canCreateFolder = false;
 
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+
+    /**
+     * True while the state overlay holds a retry, empty or deleted-folder message, false while it
+     * holds the loading display or is hidden.
+     */
+    private boolean stateMessageShown = false;
+
     private ResourceListAdapter adapter;
     ResourceOpener appComponent;
 
@@ -200,18 +215,46 @@
 
     /**
      * Ends every kind of loading feedback in one call: the blocking dialog, the base loading view,
-     * the state overlay and the pull-to-refresh header.
+     * the loading display of the state overlay and the pull-to-refresh header. A message on the
+     * overlay is the outcome of a load rather than loading feedback, so it is left in place.
      */
     public void hideLoading() {
         dismissLoadingDialog();
         hideLoadingView();
 
-        mBimLoadStateView.setVisibility(View.INVISIBLE);
+        if (!stateMessageShown) {
+            mBimLoadStateView.setVisibility(View.INVISIBLE);
+        }
 
         //end refresh
         mPullToRefresh.refreshComplete();
     }
 
+    /**
+     * Makes the state overlay visible. isMessage is true for an outcome that must survive
+     * hideLoading, and false for the loading display.
+     */
+    private void showStateOverlay(boolean isMessage) {
+        stateMessageShown = isMessage;
+        mBimLoadStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the state overlay away whatever it holds, for when there are rows to show instead.
+     */
+    private void hideStateOverlay() {
+        stateMessageShown = false;
+        mBimLoadStateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the list in place, because the adapter holds the same list.
+     */
+    private void clearRows() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showEmptyView() {
 
@@ -228,8 +271,8 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Calls the base class toast directly. Calling this class's showToast would show the retry
-        // view, call showError again, and loop without end.
+        // Calls the base class toast directly. Calling this class's showToast would call showError
+        // again and loop without end.
         super.showToast(errorMessage);
     }
 
@@ -240,7 +283,8 @@
 
     @Override
     public void showLoadingState() {
-        mBimLoadStateView.setVisibility(View.VISIBLE);
+        // Replaces any earlier message, so the next hideLoading may hide the overlay again.
+        showStateOverlay(false);
         mBimLoadStateView.showInitLoading();
     }
 
@@ -292,25 +336,40 @@
 
     @Override
     public void showToast(String errorMessage) {
-        // Shows the error with a retry action that repeats the first load, then also shows the
-        // message as a toast through showError.
-        mBimLoadStateView.setVisibility(View.VISIBLE);
-        mBimLoadStateView.showLoadErrorWithRetry(errorMessage, new BimLoadStateView.RetryListener() {
+        // Without a text of its own the failure would leave both the retry state and the toast
+        // blank.
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_LOAD_ERROR : errorMessage;
+
+        // Ends the refresh header and removes a loading display that may cover the rows.
+        hideLoading();
+
+        // Rows from an earlier load are still usable, so the retry state is kept for an empty
+        // list. The toast through showError is shown in both cases.
+        if (EmptyUtils.isEmpty(items)) {
+            showRetryState(message);
+        }
+        showError(message);
+    }
+
+    /**
+     * Shows the message on the state overlay with a retry action that repeats the first load.
+     */
+    private void showRetryState(String message) {
+        showStateOverlay(true);
+        mBimLoadStateView.showLoadErrorWithRetry(message, new BimLoadStateView.RetryListener() {
             @Override
             public void onRetry() {
                 loadResources(true, projectId, resId);
             }
         });
-        showError(errorMessage);
     }
 
     @Override
     public void showInfo(String infoMessage) {
         // The list is emptied first so that stale rows do not stay behind the empty state. The
         // create-folder action is attached only when setLoadingEnabled has turned the flag on.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        mBimLoadStateView.setVisibility(View.VISIBLE);
+        clearRows();
+        showStateOverlay(true);
         mBimLoadStateView.showInitEmpty(infoMessage);
         if (canCreateFolder) {
             mBimLoadStateView.setOnCreateNewFolderListener(listDelegate.createFolderClickListener(resId, projectId));
@@ -350,13 +409,18 @@
         items.clear();
         bindItems(items, projectId, resId);
         items.addAll(baseVOList);
+        // A retry or empty message from an earlier load no longer applies.
+        hideStateOverlay();
         refreshList();
     }
 
     @Override
     public void refreshContent() {
-        // Switches the state view to its deleted-or-no-access display and turns the pull widget's
-        // pull-to-refresh setting off.
+        // The rows belong to a folder that is gone, so they are removed before the state view is
+        // switched to its deleted-or-no-access display. The pull widget's pull-to-refresh setting
+        // is turned off as well.
+        clearRows();
+        showStateOverlay(true);
         mBimLoadStateView.showDeletedOrNoGranted();
         mPullToRefresh.setPullToRefresh(false);
     }
@@ -364,6 +428,9 @@
     @Override
     public void onFolderCreated(ResourcesDTO resourcesDTO) {
         hideLoading();
+        // hideLoading leaves messages in place, but the new folder must not stay behind the empty
+        // state it may have been created from.
+        hideStateOverlay();
 
         // On an empty list the top entries are added first, so the new folder has rows to follow.
         if (EmptyUtils.isEmpty(items)) {
